The opening-phase scorer for Plakoto ignores how exposed the mover's single checkers are. Its getScore rewards emptying the head, stacks on free points, covered points and far covered home points. It does not care whether a move leaves a lone checker right in front of opponent checkers that can land on it and pin it. That is the main danger in Plakoto. The scorer should prefer moves that keep singles out of the opponent's reach, by one die or by both dice. Singles on the positions the strategy treats as important should count extra. The existing terms and the starter test should keep working as they do now.

Today getScore builds five terms from the board after a candidate move. scMinHead is 15 minus the head size. scTowers counts checkers on free stacks away from the head. sc2xPlus counts unbooked points with two or more checkers. scCovers counts active points where passive.isCovered holds. scMaxHomeCoveredDistance is the largest head distance of a covered point inside homeScope. These go into a ScoreCalculator with arguments 16, 16, 8, 8 and 24. Nothing in that loop looks at a point with exactly one active checker, except to count it in scCovers, and in scMaxHomeCoveredDistance when it lies inside homeScope, when it covers something. The scorer therefore cannot tell a move that parks a lone checker four pips in front of a free opponent checker from a move that keeps it out of range. In Plakoto a single that gets landed on is pinned, not sent back, so losing it costs more than in ordinary backgammon.

There is a second gap. The class has an importantScope field and an isImportantPos helper. Only isStarter fills the field, and the comment there says plainly that getMove does not. getScore never consults it either. The strategy has a notion of important positions that plays no part in move choice.

I want one more term in getScore that measures how exposed the mover's singles are. It has to follow the direction each side travels. The code shows that direction. White's head is 0 and getLastOnePip scans white from 23 downward for its furthest single, so white advances upward. Black's head is 23 and its furthest single is found scanning from 0 upward, so black advances downward. An opponent checker that can hit a white single at p therefore sits above p, and one that can hit a black single sits below it. I pass a direction of +1 for white and -1 for black from the single toward its shooters, and walk outward from p.

For each single I count opponent points within reach. A point 1 to SHOT_RANGE (6) pips away hits with a single die and adds DIRECT_WEIGHT (2). A point 7 to 12 pips away needs both dice. It adds INDIRECT_WEIGHT (1), but only if some split of the distance into two dice of 1 to 6 puts the intermediate landing on a point the active side does not hold with two or more checkers. For distance d the first die a runs from d - 6 to 6. The intermediate point is p + dir·(d - a), which always lies strictly between the single and the shooter, so it stays in bounds. Opponent points that are empty are skipped. So are points where passive.isCovered says the checker is held down, since a pinned checker cannot move; going by how scCovers already uses isCovered, that is probably its meaning. The outward walk stops at the board edge.

A single that shares its point with a passive checker is skipped entirely. Either it pins that checker or it is already pinned, and in neither case can the opponent land there anew. A single on a position isImportantPos accepts has its count multiplied by IMPORTANT_FACTOR (2). That finally gives importantScope a role in scoring. Because of it, getMove has to fill importantScope from the passive side with BGBoardAnalyser.getScopeToHome, exactly as isStarter does, so the field is set whenever getExtendedScoreMove calls back into getScore. The exposure code still checks for a null scope, so a direct call to getScore before getMove does not depend on it.

I turn exposure into a term where larger is better: scSafety = max(0, MAX_EXPOSURE − exposure), with MAX_EXPOSURE at 48. Every other term fed to ScoreCalculator is a non-negative count where larger is better. I do not want to rely on how the calculator treats negative values, so a capped safety figure fits the existing pattern better than a penalty. It goes to the calculator with argument 16 as the last add. The order of the five existing adds and their arguments stays as it is.

I considered a few alternatives. I could use the rolled dice from the constructor. But after the move it is the opponent's roll that matters, and that roll is unknown, so range-based counting is the honest measure. I could also fold exposure into scCovers or sc2xPlus. That would blur terms whose meaning the comment in getScore spells out, so a separate named term is cleaner.

Take a first example. White to move leaves a single on 10. Black has a free checker on 14 and another on 19, and white has nothing on 13 through 16. Under the present lines none of this reaches the score; scCovers, sc2xPlus and the rest are identical whether or not that single is there. Under the new lines, the checker on 14 is 4 pips away and adds 2. The one on 19 is 9 pips away. With a = 3 the intermediate point is 16, which is open, so it adds 1. Exposure is 3 and scSafety is 45. If 10 is an important position, exposure doubles to 6 and scSafety drops to 42.

Now a second example. White holds 13, 14, 15 and 16 with two checkers each, and the other facts are the same. The checker on 19 needs a from 3 to 6, which gives intermediate points 16, 15, 14 and 13. All are blocked, so only the direct shot counts: exposure 2, scSafety 46. A competing move that stacks the checker on 10 instead of leaving it alone gets exposure 0 and scSafety 48, so it now scores ahead on this term as well as on sc2xPlus.

Some edge cases. The head point counts as a single if it is down to one checker, which is right because it is just as exposed. Singles near the board edge simply find no shooters past 0 or 23. Many singles together can push exposure past 48; the cap then keeps scSafety at 0 rather than letting it go negative.

The tunables SHOT_RANGE, DIRECT_WEIGHT, INDIRECT_WEIGHT, IMPORTANT_FACTOR and MAX_EXPOSURE are public ints, like HEAD_LIMIT and DISTANSE_LIMIT, so they can be adjusted the same way. The strategy chooser only constructs the class and calls isStarter. Neither the constructor nor isStarter changes behaviour, so the choice of when this strategy is used stays as it is.

Several comments need mending. The header must say that getMove also fills importantScope and that getScore now guards singles. The comment in isStarter saying getMove does not fill importantScope becomes false and has to be rewritten. The comment listing the ScoreCalculator arguments in getScore has to mention scSafety.

Tests should pin down a few things. A white single with a free black checker four pips above scores exposure 2. A shooter nine pips away counts 1 only when an intermediate point is open and 0 when all of them hold two or more white checkers. The mirrored black case works downward. Shooters that isCovered reports as pinned are ignored, and singles sharing a point with a passive checker are ignored. Finally, a move that keeps a single out of range beats an otherwise equal move that leaves it exposed.

@@ -2,8 +2,9 @@
  * Opening-phase scorer for a side that still stacks many checkers on its head point. isStarter
  * gates it: the head must hold more than HEAD_LIMIT checkers, and the mover's furthest single
  * checker must be at least DISTANSE_LIMIT points from the opponent's last booked pip. getMove
- * fills homeScope before getExtendedScoreMove calls getScore. getScore rewards emptying the head,
- * stacks on free points, covered points and how far a covered home point lies.
+ * fills homeScope and importantScope before getExtendedScoreMove calls getScore. getScore rewards
+ * emptying the head, stacks on free points, covered points and how far a covered home point lies,
+ * and it rewards keeping single checkers out of reach of free opponent checkers behind them.
  */
 package elmelio.games.backgammon.plakoto.strategy;
 
@@ -26,6 +27,17 @@
 	public int HEAD_LIMIT = 4;
 	public int DISTANSE_LIMIT = 11;
 
+	// An opponent point 1 to SHOT_RANGE pips behind a single hits it with one die and counts
+	// DIRECT_WEIGHT; a point up to 2 * SHOT_RANGE pips behind hits it with both dice when some
+	// intermediate landing point is open, and counts INDIRECT_WEIGHT.
+	public int SHOT_RANGE = 6;
+	public int DIRECT_WEIGHT = 2;
+	public int INDIRECT_WEIGHT = 1;
+	// The exposure of a single on a position isImportantPos accepts is multiplied by this.
+	public int IMPORTANT_FACTOR = 2;
+	// getScore turns exposure into scSafety = MAX_EXPOSURE - exposure, never below 0.
+	public int MAX_EXPOSURE = 48;
+
         public PlakotoStarterPlusStrategy(BGDiceResult dice, BGEngine e)
 	{
 		super(dice,e);
@@ -45,7 +57,8 @@
 		{
 			BGBoardSide aSide = engine.getBoard().getActiveSide();
 			BGBoardSide aOpSide = engine.getBoard().getPassiveSide();
-			// Only isStarter fills importantScope in this class; getMove does not.
+			// isStarter and getMove both fill importantScope; getScore reads it through
+			// isImportantPos when it weighs exposed singles.
 			this.importantScope = BGBoardAnalyser.getScopeToHome(aOpSide);
 
 			int lastPip = getLastOnePip(aSide);
@@ -65,6 +78,7 @@
 		BGBoardSide aOpSide = engine.getBoard().getPassiveSide();
 		this.homeScope = BGBoardAnalyser.getHomePosScope(aSide);
 		this.homeScopeOp = BGBoardAnalyser.getHomePosScope(aOpSide);
+		this.importantScope = BGBoardAnalyser.getScopeToHome(aOpSide);
 		return getExtendedScoreMove(
 			new IBGLScoreEvaluator()
 			{
@@ -112,6 +126,67 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether a passive checker dist pips from pos can reach pos with two dice. The first die
+	 * a runs from dist - SHOT_RANGE to SHOT_RANGE and lands on pos + dir * (dist - a); that point is
+	 * open unless the active side holds it with two or more checkers.
+	 */
+	private boolean hasOpenStep(BGBoardSide active, int pos, int dir, int dist)
+	{
+		for (int a = dist - SHOT_RANGE; a <= SHOT_RANGE; a++)
+		{
+			int mid = pos + dir * (dist - a);
+			if (active.Positions[mid] < 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Weighs the free passive checkers that can land on pos. White moves up from its head at 0, so
+	 * its shooters sit above pos; black moves down from 23, so its shooters sit below. Passive
+	 * points reported as covered are held down and cannot shoot.
+	 */
+	protected int countShots(BGBoardSide active, BGBoardSide passive, boolean activeIsWhite, int pos)
+	{
+		int dir = activeIsWhite ? 1 : -1;
+		int shots = 0;
+		for (int d = 1; d <= 2 * SHOT_RANGE; d++)
+		{
+			int q = pos + dir * d;
+			if (q < 0 || q >= BGConstants.POSITIONS)
+				break;
+			if (passive.Positions[q] == 0 || passive.isCovered(q))
+				continue;
+			if (d <= SHOT_RANGE)
+				shots += DIRECT_WEIGHT;
+			else if (hasOpenStep(active, pos, dir, d))
+				shots += INDIRECT_WEIGHT;
+		}
+		return shots;
+	}
+
+	/**
+	 * Sums countShots over the active side's single checkers. A single sharing its point with a
+	 * passive checker is skipped, as the opponent cannot land there anew. Singles on positions
+	 * isImportantPos accepts weigh IMPORTANT_FACTOR times as much.
+	 */
+	protected int getExposure(BGBoardSide active, BGBoardSide passive)
+	{
+		boolean isWhite = active.isWhite();
+		int exposure = 0;
+		for (int p = 0; p < BGConstants.POSITIONS; p++)
+		{
+			if (active.Positions[p] != 1 || passive.Positions[p] > 0)
+				continue;
+			int shots = countShots(active, passive, isWhite, p);
+			if (shots > 0 && this.importantScope != null && isImportantPos(p))
+				shots *= IMPORTANT_FACTOR;
+			exposure += shots;
+		}
+		return exposure;
 	}
 
 	public long getScore(BGBoard b)
@@ -126,12 +201,14 @@
 		int headSize = active.Positions[headPos];
 
 		// These terms are combined at the end with ScoreCalculator arguments scMinHead 16,
-		// scTowers 16, sc2xPlus 8, scCovers 8 and scMaxHomeCoveredDistance 24.
+		// scTowers 16, sc2xPlus 8, scCovers 8, scMaxHomeCoveredDistance 24 and scSafety 16.
 		int scCovers = 0;
 		int sc2xPlus = 0;
 		int scTowers = 0;
 		int scMaxHomeCoveredDistance = 0;
 		int scMinHead = 15 - headSize;
+		// Larger is safer: exposure of singles to free opponent checkers, capped at MAX_EXPOSURE.
+		int scSafety = Math.max(0, MAX_EXPOSURE - getExposure(active, passive));
 
 		for (int j = BGConstants.POSITIONS - 1; j >= 0; j--)
 		{
@@ -184,7 +261,7 @@
 		}
 
 		// Calculate
-		long score = (new ScoreCalculator()).add(scMinHead, 16).add(scTowers, 16).add(sc2xPlus, 8).add(scCovers, 8).add(scMaxHomeCoveredDistance, 24).Value;
+		long score = (new ScoreCalculator()).add(scMinHead, 16).add(scTowers, 16).add(sc2xPlus, 8).add(scCovers, 8).add(scMaxHomeCoveredDistance, 24).add(scSafety, 16).Value;
 		return score;
 	}
 
